A caller that stores a response in the offline cache has no way to know when, or whether, it was written, so an offline read that follows closely can miss it. Let a suspending caller wait for the write and learn whether the response was stored. Existing callers must see no change.

Today `store` serialises the body, checks `code < 400` and a non-empty text, and then launches `dao.insertRequest` in a fresh `CoroutineScope` on `Dispatchers.IO`. It returns nothing, and the launched job is dropped. The caller therefore cannot tell a response that was skipped from one that is still being written, and an exception from the insert never reaches it. This matters because, for example, `CommunityDatasourceRemote` stores the `getCommunityExploreTabs` answer and `CommunityRepository` reads it back under the same function hash. A read that comes right after `store` returns can run before the insert.

I add a suspending `storeAndWait` beside `store` and leave the signature of `store` alone, since its callers are written for a plain function that returns at once. Returning the launched job from `store` would be shorter, but joining that job does not rethrow a failed insert. With `withContext`, the exception goes to the caller that waits. Both functions need the same check, key, date and log line, so these move into a private `prepareWrite`, which returns the insert as a function, or null when there is nothing to store. The JSON text and the date are still taken on the calling thread before any dispatch, so a body that is changed later does not alter what is stored.

With code 200 and the list `["a"]`, `store` launches the insert of that JSON text and returns, both now and afterwards. `storeAndWait` with the same arguments returns true only after the insert has finished. With code 404, `store` writes nothing, and `storeAndWait` returns false without touching the database. Code 399 is still stored and code 400 is not.

If the waiting coroutine is cancelled before the insert starts, nothing is written and the cancellation propagates, which the fire-and-forget path does not do. A test should pin down that the row exists as soon as `storeAndWait` returns true, that code 400 gives false and no row, and that an exception from the insert reaches the caller. The comment on `ResponseCache` says that nothing waits for the write, so it has to change too.

@@ -38,21 +38,35 @@
 
 /**
  * The remote datasources' write side of the offline cache: a response below 400 with a non-empty
- * JSON text is stored under the SHA-1 of its call's function hash, without waiting for the
- * write, so the repositories can answer the same call offline.
+ * JSON text is stored under the SHA-1 of its call's function hash, so the repositories can
+ * answer the same call offline. store does not wait for the write, storeAndWait does.
  */
 object ResponseCache {
     fun store(functionHash: String, code: Int, body: Any?, type: java.lang.reflect.Type) {
+        val write = prepareWrite(functionHash, code, body, type) ?: return
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { write() }
+    }
+
+    /**
+     * Stores like store, but returns only after the write: true when the response was stored,
+     * false when it is not one to store. A failed write throws to the caller.
+     */
+    suspend fun storeAndWait(functionHash: String, code: Int, body: Any?, type: java.lang.reflect.Type): Boolean {
+        val write = prepareWrite(functionHash, code, body, type) ?: return false
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { write() }
+        return true
+    }
+
+    private fun prepareWrite(functionHash: String, code: Int, body: Any?, type: java.lang.reflect.Type): (() -> Unit)? {
         val json = com.google.gson.Gson().toJson(body, type)
         if (code < 400 && json.isNotEmpty()) {
             val dao = com.prinovo.flat.common.database.DatabaseInstance.INSTANCE.getAppDatabase().cachedRequestDao()
             val key = com.prinovo.flat.common.utils.FlatStringUtils.toSha1(functionHash)
             val date = CacheUtils.currentDate()
             CacheUtils.log("Caching request - ", key, Logger.Companion)
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                dao.insertRequest(key, date, json)
-            }
+            return { dao.insertRequest(key, date, json) }
         }
+        return null
     }
 
     /**
